Importing a large picture from the gallery can crash the screen. The picked file is decoded at full resolution and only shrunk to 2048 pixels afterwards. A 8000x6000 photo needs well over a hundred megabytes as a bitmap before the resize even starts, and an out-of-memory error there is not handled. After a resize, the full-size bitmap also stays allocated while the image is encrypted.

Large gallery images should import without exhausting memory and still come out at the same final size as today. An image that truly cannot be decoded should produce the usual "Image could not be imported" message, not a crash.

In the gallery branch, onActivityResult opens the content URI and calls BitmapFactory.decodeStream on the stream with no options. That produces a bitmap at the file's native resolution. Only then does it compare the width and height against 2048 and call getResizedBitmap. The two-step shape is fine for output size but wrong for memory. The expensive allocation happens first, and it is the one that fails. An 8000x6000 image in ARGB_8888 is 8000 × 6000 × 4 = 192,000,000 bytes. Phones routinely produce such images, and that is far beyond a typical per-app heap. When decodeStream throws OutOfMemoryError, nothing catches it, so the app goes down. It never reaches the existing null check that shows "Image could not be imported".

There is a second, smaller waste. When the image is resized, the code assigns the scaled bitmap back to yourSelectedImage and simply drops the original. The full-size pixels then stay alive until the collector gets to them, while the encoder works on the scaled copy. The camera branch does the same with photo. Since the encoder is the step that allocates buffers next, holding both copies at once is exactly the wrong moment.

The standard remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. A content stream cannot be rewound reliably, so the URI has to be opened twice. I will add a private helper that does this and returns null on any failure. The existing null check and toast then keep working unchanged as the single place that reports an unusable image.

The important choice is how large a sample size to take. If I pick the sample so the decoded image is already at or below 2048, the result often ends up noticeably smaller than 2048. Power-of-two steps are coarse, so an 8000-pixel side would drop to 1000 with a sample of 8. That would silently change the stored size of every large import. Instead I double the sample only while the longer side divided by the next sample is still at least maxSize. The decoded bitmap therefore stays at or above the target on its longer side. The existing getResizedBitmap pass then brings it exactly to 2048, as it does today. The final dimensions match the present behaviour, and the peak allocation drops by the square of the sample size.

Take the 8000x6000 example. Today it decodes to 8000x6000 (about 183 MB) and very likely crashes. With the new rule, 8000/2 = 4000 ≥ 2048, so the sample becomes 2. Then 8000/4 = 2000 < 2048 stops the loop. The decoder returns roughly 4000x3000, about 48 MB, and the existing check sees a side above 2048. getResizedBitmap computes ratio 1.333 and returns 2048x1536, the same output as now. The 4000x3000 intermediate is recycled before encoding.

A 4096x3072 image shows the boundary. Today it decodes to 4096x3072 and is resized to 2048x1536. Under the new rule, 4096/2 = 2048 ≥ 2048 gives a sample of 2 and 4096/4 = 1024 stops. The decoder produces 2048x1536 directly. The "greater than 2048" check is false, so no second scaling is done, and the result is again 2048x1536. An image of 4095 on its long side stays at sample 1 and goes through the resize path as before. So does anything at or below 2048, which is not resized at all, exactly as today.

The comparison in the loop is deliberately "at least maxSize", not "greater than". With that, an image of exactly twice the limit decodes straight to the limit and skips a resampling step. The condition uses only the longer side, mirroring getResizedBitmap, which also sizes by the longer side via bitmapRatio. The sample rule and the resize rule therefore agree on which dimension matters.

Some decoders may round sampled dimensions a little. JPEG subsampling probably rounds up, and other formats may treat non-power-of-two inputs slightly differently. That only affects whether the intermediate lands exactly on 2048 or a pixel away. A result a pixel above still triggers the resize, and one a pixel below is a negligible change. I accept that rather than decode at full size.

For error handling, a failed bounds pass leaves outWidth at -1, for example when the file is not an image. The helper treats a non-positive width or height as "cannot decode" and returns null, so the user sees the same toast as today. A FileNotFoundException while opening either stream is printed and yields null, which matches the current print-and-continue behaviour. openInputStream returning null is handled the same way. The second decode can still fail on an extremely large file even after sampling. I catch OutOfMemoryError around that decode only, log it under the existing "Big" tag, and return null, turning a crash into the existing failure message. Streams are closed through a small helper that prints IOException the same way the current close does.

For the recycle, I keep getResizedBitmap itself untouched in behaviour. It is public, so I do not want it to start destroying its argument. The two callers in onActivityResult recycle the original themselves, and only when the returned bitmap is a different object. Bitmap.createScaledBitmap can hand back the same instance when the size does not change, and recycling that would break the bitmap handed to encode. In practice the guard is always true here, because the resize runs only when a side exceeds 2048 and the new long side is 2048. It costs nothing and keeps the code safe if the check ever changes. I will add a line to the getResizedBitmap comment saying that it leaves its argument alone and callers free it.

The number 2048 currently appears six times across the two branches. Since the decode helper now needs the same value, I introduce one constant for the longest kept side. Both branches and the helper then use it, so the sample rule and the resize threshold cannot drift apart. The constant changes no values.

The camera branch receives its bitmap from the intent extra and never decodes a file, so sampling does not apply there. Its resize and recycle change only for consistency and memory, and it still deletes nothing. The header comment describing onActivityResult currently says the bitmap is shrunk when a side exceeds 2048. It needs to mention that a picked file is first decoded at a reduced sample size. The comment above the null check should also mention an image too large to decode as a cause.

The sampling function is pure arithmetic, so I will make it a static helper that a unit test can call directly. It should return 1 for long sides of 2048 and 4095, 2 for 4096 and 8000, and 8 for 16384, where 16384/8 is 2048 and 16384/16 is 1024. A Robolectric-style test of the gallery branch could check that a picked 8000x6000 image yields a 2048x1536 bitmap passed to the encoder. It could also check that a non-image URI still produces the "Image could not be imported" toast and no deletion, even with the checkbox ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user protect a new image with a password. takephoto and createnew check that the two
  * password fields are filled and match, then launch the camera or a gallery picker.
- * onActivityResult receives the bitmap and shrinks it with getResizedBitmap when either side
- * exceeds 2048 pixels. It then hands the bitmap, the password and the name to the shared
+ * onActivityResult receives the bitmap; a picked file is first decoded with a power-of-two sample
+ * size so it is never held at full resolution, and the result is shrunk with getResizedBitmap when
+ * either side exceeds 2048 pixels. It then hands the bitmap, the password and the name to the shared
  * EncodeImage, which encrypts and stores it. Both launchers do nothing while that encoder reports
  * it is working, and a picked image can be removed from the gallery if the checkbox is ticked.
  */
@@ -36,6 +37,10 @@
     EditText password,repeatpassword,name;
     CheckBox chkr;
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Longest side, in pixels, that an imported image keeps.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
     Bitmap yourSelectedImage;
     private Timer timer;
     /**
@@ -113,22 +118,12 @@
                 if(resultCode == RESULT_OK){
 
                     Uri selectedImage = imageReturnedIntent.getData();
-                    InputStream imageStream = null;
-                    // A failed open only logs here; the null-bitmap check below is what reports an
+                    // The file is decoded already scaled down by a power of two. A failed open or
+                    // decode only logs there; the null-bitmap check below is what reports an
                     // unusable image.
-                    try {
-                        imageStream = getContentResolver().openInputStream(selectedImage);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    yourSelectedImage = BitmapFactory.decodeStream(imageStream);
-                    try {
-                        if (imageStream != null) imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    yourSelectedImage = decodeSampledBitmap(selectedImage, MAX_IMAGE_SIZE);
                     // Stop before resizing or encoding when decoding gave nothing, for example a
-                    // file that is not an image.
+                    // file that is not an image or one too large to decode.
                     if (yourSelectedImage == null) {
                         Toast.makeText(getApplicationContext(), "Image could not be imported", Toast.LENGTH_LONG).show();
                         break;
@@ -136,9 +131,12 @@
 
 
                     //resize of picture if its bad big
-                    if(yourSelectedImage.getWidth()>2048||yourSelectedImage.getHeight()>2048){
+                    if(yourSelectedImage.getWidth()>MAX_IMAGE_SIZE||yourSelectedImage.getHeight()>MAX_IMAGE_SIZE){
                         Log.d("Big","Resizing!");
-                        yourSelectedImage=getResizedBitmap(yourSelectedImage,2048);
+                        Bitmap resized=getResizedBitmap(yourSelectedImage,MAX_IMAGE_SIZE);
+                        // The decoded copy is no longer needed; free it before encoding.
+                        if (resized != yourSelectedImage) yourSelectedImage.recycle();
+                        yourSelectedImage=resized;
                         Log.d("Big", "Resized:" + yourSelectedImage.getWidth());
                     }
 
@@ -164,9 +162,12 @@
                     // The camera branch uses the bitmap returned in the result's data extra and
                     // never deletes anything.
                     Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
-                    if(photo.getWidth()>2048||photo.getHeight()>2048){
+                    if(photo.getWidth()>MAX_IMAGE_SIZE||photo.getHeight()>MAX_IMAGE_SIZE){
                         Log.d("Big","Resizing!");
-                        photo=getResizedBitmap(photo,2048);
+                        Bitmap resized=getResizedBitmap(photo,MAX_IMAGE_SIZE);
+                        // The original is no longer needed; free it before encoding.
+                        if (resized != photo) photo.recycle();
+                        photo=resized;
                         Log.d("Big", "Resized:" + photo.getWidth());
                     }
                     String pass = password.getText().toString();
@@ -184,7 +185,8 @@
      * a 4000x3000 image has ratio 1.333, giving width 2048 and height 1536, while a 3000x4000
      * image has ratio 0.75, giving height 2048 and width 1536. A square image takes the else
      * branch and becomes 2048x2048. It also enlarges images smaller than maxSize, so callers check
-     * the size first.
+     * the size first. The image passed in is left as it is; callers recycle it once they no longer
+     * need it.
      */
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
@@ -201,5 +203,65 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Decodes the picked image without holding it at full resolution. A first pass reads only the
+     * dimensions, then the image is decoded with a power-of-two sample size that keeps the longer
+     * side at or above maxSize, so getResizedBitmap still produces the final size. Returns null
+     * when the image cannot be opened or decoded, including when memory runs out.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        if (boundsStream == null) return null;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        closeImageStream(boundsStream);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Log.d("Big", "Sample size:" + options.inSampleSize);
+        InputStream imageStream = openImageStream(uri);
+        if (imageStream == null) return null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (OutOfMemoryError e) {
+            Log.d("Big", "Out of memory while decoding");
+        }
+        closeImageStream(imageStream);
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize. For maxSize 2048,
+     * a long side of 8000 gives 2, 4096 gives 2, 4095 gives 1 and 16384 gives 8.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private InputStream openImageStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeImageStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
